The notification screen's view-creation method does too much in one block. It wires up preferences and the database session, builds the presenter, configures the list, requests notifications and stamps the seen time inline, with a comment per step. The result handler also names its parameter after the fragment's own list field, which makes it easy to misread which list is being updated. Please split this into clearly named steps and make the result handling read plainly. Keep every observable behaviour exactly as it is, including the seen-time text format and the empty-result handling.

Today `onCreateView` is one long sequence. It inflates the binding, creates `TmkSharedPreferences`, pulls the `DaoSession` from `MoboScanApplication`, and builds a `NotificationPresenter` from those. It then gives the RecyclerView a vertical `LinearLayoutManager` and an adapter over the empty `notificationResponseDetails` field. It calls `presenter.getNotifications()`, formats the current time with a `SimpleDateFormat`, and passes that to `presenter.setNotificationSeen`. Each step carries its own explanatory comment. The method reads as a block of instructions rather than a short outline of what view creation does.

The steps do not depend on each other beyond their order. The presenter needs the preferences and session. The list setup needs only the binding. The load step needs the presenter. That makes three private helpers a natural split: one that creates the presenter, one that sets up the notification list, and one that loads notifications. After the split, `onCreateView` inflates, calls those three in the same order as today, and returns the root. The existing comments move onto the helpers they describe, so the explanations stay attached to the code they explain.

The contract already declares `initViews` and `initToolbar`, both empty here, and filling `initViews` with the list setup looks tempting. I avoid that. `NotificationPresenter` is built with `this` as its view, and it probably calls contract methods such as `initViews` itself, though that still has to be checked. If it does, the adapter would be created twice, or before the binding's list is ready, depending on where the call sits. A private helper is called exactly where the old inline code ran, so the timing stays the same whatever the presenter does. The empty contract methods stay empty.

The seen-time format is a hard-coded pattern string inside `onCreateView`. The server probably parses it, so its exact text matters. I pull the pattern into a private constant, `SEEN_TIME_PATTERN`, with the same value, "yyyy-MM-dd HH:mm:ss". I also move the formatting into a small helper that returns the current local time as text. The `@SuppressLint("SimpleDateFormat")` annotation goes with it, because the formatter still uses the default locale exactly as before. The pattern keeps 24-hour hours and seconds. For a local time of 14:05:09 on 7 March 2024, both the old inline code and the new helper produce "2024-03-07 14:05:09".

Order matters in the load step. Today `getNotifications()` is called first, and only afterwards is the date formatted and `setNotificationSeen` called. The new load helper keeps that sequence: it calls `presenter.getNotifications()`, then `presenter.setNotificationSeen(currentSeenTime())`. The timestamp is still taken after the request is issued, so the seen time cannot precede the fetch.

The presenter helper keeps the assignments to the `sharedPreferences` and `daoSession` fields rather than turning them into locals. Other code in the class, or a subclass, might read them, and they are package-visible fields. The cast of `getActivity()`'s application to `MoboScanApplication` stays as it is, including its assumption about the host. The comment about that assumption moves onto the helper.

`setPresenter`'s comment says it replaces the presenter built in `onCreateView`. After the split the presenter is built in the creation helper, called from `onCreateView`. I reword the comment to name both, so it stays accurate.

The second awkward spot is `setupNotificationSuccess`. Its parameter is called `notificationResponseDetails`, the same name as the field the adapter was built over. Inside the method the parameter shadows the field, and a reader has to stop and work out which list `updateList` receives. I rename the parameter to `details`. The contract only fixes its type, so implementations elsewhere are unaffected. The if/else that hides or shows the list with two separate `setVisibility` calls becomes a single `hasResults` flag. It calls `updateList` only when there are results, then sets visibility once through a small `setListVisible` helper that maps true to `View.VISIBLE` and false to `View.GONE`.

That rewrite must not change behaviour, so I check it case by case. With a null argument, the old code takes the first branch and sets the list to `GONE` without touching the adapter. In the new code `hasResults` is false, so `updateList` is skipped and `setListVisible(false)` sets `GONE`. An empty list behaves the same way, and the adapter keeps any earlier rows, as the comment says. With a list of two details, the old code calls `updateList` with them, then sets `VISIBLE`. The new code computes true, calls `updateList` with the same list, then sets `VISIBLE`. The order of adapter update before visibility is unchanged.

I leave the progress and error handling alone. `showProgress` swallowing failures and `hideProgress` guarding against a missing dialog are deliberate and already documented. The empty callbacks such as `showErrorMsg` and `setNoticeDetailSuccess` stay empty. The fragment is created elsewhere through `showFragment(new NewNotificationFragment())`, so the public no-argument constructor and the class's public surface must not change, and they don't.

Small private helpers could be inlined back, and `setListVisible` is used once. It still earns its place, because it states the intent of the show/hide decision in one spot. It also leaves `setupNotificationSuccess` with a single visibility call instead of two branches that could drift apart. The two small helpers, `setListVisible` and `currentSeenTime`, go at the end of the class, apart from the lifecycle-related helpers, so the class reads from lifecycle down to utilities.

A test should pin down the observable contract rather than the structure. After `onCreateView`, the RecyclerView has a vertical layout manager and an adapter. The presenter receives `getNotifications` before `setNotificationSeen`. The seen string matches the "yyyy-MM-dd HH:mm:ss" pattern. `setupNotificationSuccess` with null or an empty list leaves the list `GONE` and does not call `updateList`, and a non-empty list triggers `updateList` and makes the list `VISIBLE`. Those checks pass the same way before and after the restructuring.

@@ -42,6 +42,9 @@
     List<NotificationResponseDetail> notificationResponseDetails = new ArrayList<>();
     DaoSession daoSession;
 
+    // Format of the seen time sent to the presenter: local time, 24-hour hours, with seconds.
+    private static final String SEEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public NewNotificationFragment() {
         // Required empty public constructor
     }
@@ -51,26 +54,39 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_notification, container, false);
+        createPresenter();
+        setupNotificationList();
+        loadNotifications();
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the default presenter. The host activity's application must be MoboScanApplication.
+     * Its DaoSession is handed to the presenter.
+     */
+    private void createPresenter() {
         sharedPreferences = new TmkSharedPreferences(getContext());
-        // The host activity's application must be MoboScanApplication. Its DaoSession is handed to
-        // the presenter.
         daoSession = ((MoboScanApplication) (getActivity()).getApplication()).getDaoSession();
         presenter = new NotificationPresenter(this, daoSession, sharedPreferences);
+    }
+
+    /**
+     * The adapter starts on the empty field list. Results arrive later through
+     * setupNotificationSuccess.
+     */
+    private void setupNotificationList() {
         binding.notificationRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts on the empty field list. Results arrive later through
-        // setupNotificationSuccess.
         notificationAdapter = new NotificationAdapter(notificationResponseDetails);
         binding.notificationRV.setAdapter(notificationAdapter);
-        // Notifications are requested on every view creation, and they are marked seen right after
-        // the request is made.
+    }
+
+    /**
+     * Notifications are requested on every view creation, and they are marked seen right after
+     * the request is made.
+     */
+    private void loadNotifications() {
         presenter.getNotifications();
-
-        // The seen time is the device's local time when the view is created. It uses 24-hour hours
-        // and includes seconds.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateTimeString = dateFormat.format(new Date());
-        presenter.setNotificationSeen(currentDateTimeString);
-        return binding.getRoot();
+        presenter.setNotificationSeen(currentSeenTime());
     }
 
     @Override
@@ -84,20 +100,19 @@
     }
 
     @Override
-    public void setupNotificationSuccess(List<NotificationResponseDetail> notificationResponseDetails) {
+    public void setupNotificationSuccess(List<NotificationResponseDetail> details) {
 
         // A null or empty result only hides the list. The adapter keeps whatever rows it already
         // held.
-        if (notificationResponseDetails == null || notificationResponseDetails.isEmpty()) {
-            binding.notificationRV.setVisibility(View.GONE);
-        } else {
-            notificationAdapter.updateList(notificationResponseDetails);
-            binding.notificationRV.setVisibility(View.VISIBLE);
+        boolean hasResults = details != null && !details.isEmpty();
+        if (hasResults) {
+            notificationAdapter.updateList(details);
         }
+        setListVisible(hasResults);
     }
 
     /**
-     * Replaces the presenter built in onCreateView.
+     * Replaces the presenter built by createPresenter in onCreateView.
      */
     @Override
     public void setPresenter(NotificationContract.Presenter presenter) {
@@ -154,4 +169,17 @@
     public void setNoticeDetailSuccess(CoopDetailsResponse coopDetailsResponse) {
 
     }
+
+    private void setListVisible(boolean visible) {
+        binding.notificationRV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The seen time is the device's local time at the moment of the call. It uses 24-hour hours
+     * and includes seconds.
+     */
+    private String currentSeenTime() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(SEEN_TIME_PATTERN);
+        return dateFormat.format(new Date());
+    }
 }
